The toolbox tests check send counting one share at a time. Seeded sends all belong to the logged-in agent, so another agent's sends leaking into the totals would pass. Nothing shares the same poster repeatedly, uses two tools in one session, or shares successfully after a cancelled try, and only posters have a cancelled-share case. Cover these situations: counts on the screen and the server's full list of recorded sends should both be pinned down, including item and channel. Existing checks must stay at least as strict. Agents rely on these numbers, so miscounting has to fail a test.

The sending counts are the part of the toolbox an agent actually watches, and the present checks on them are narrower than they look. The helper assertSend takes the rows from sends(), insists that there is exactly one, and compares its agent, type, item and channel. That is right for a test that shares once, but it makes any test that shares twice impossible to write without bypassing the helper.

The seeding side has a matching limit. seedSend writes the fixed agent "10000002" into every row, and the counting test then logs in as that same agent. Its three rows are a poster from three days ago, a card from today and a poster from today, and the screens are expected to show "1" and "2" for posters, then "1" and "1" for cards.

Those expectations tell kinds and days apart, but they say nothing about agents. If the count ignored the agent altogether, the three rows would give the same four numbers. So I want the agent to become an argument of seedSend, and I want rows of a second agent in the same test. With a poster from today and a card from yesterday for "10000001", a count that ignores the agent gives "2" and "3" for posters and "1" and "2" for cards. The right answers remain "1", "2", "1", "1", so the expected values do not move and the test becomes stricter.

I choose the card from yesterday on purpose. A second card from today would raise both card numbers, while yesterday's raises only the total, so the two screens fail in different ways. The total is the figure most likely to be computed by a separate sum, and I would like it to be caught on its own.

For the recorded rows I need a comparison of the whole list. I write each row as type, item and channel joined by slashes and compare the resulting list with the expected one. A poster followed by a card reads "10/5012/微信", "20/6004/朋友圈". Missing, doubled, swapped or mislabelled sends all show up in one failure that displays both lists, which is easier to read than a size mismatch followed by a stop.

assertSend can then rest on that comparison with a single expected row. It must not get weaker on the way. At present an empty list fails on the size, two rows fail on the size, and a wrong field fails on its own assertion. Afterwards an empty list differs from a list of one, two rows differ from a list of one, and a wrong type, item or channel gives a different string. The agent is still asserted for every row, with the row itself as the message. The existing callers keep their three arguments.

The alternative is to clear sendRecords in the middle of a test and call assertSend after each share. I reject it because it hides precisely what I am after: a late second record of the first share would be attributed to the second, and the totals on the screen would lose their history. Letting rows accumulate is closer to what happens to an agent during a day.

The first new case repeats a send. It seeds the same product poster for yesterday, so the screen should open with "0" today and "1" in total. One share brings "1" and "2", a second share of the same poster brings "2" and "3". This separates counting sends from counting distinct items: a count by item would stay at "1" and "1" after both shares. The recorded list should hold three equal strings, the first being the seeded row.

That list relies on the order in which the server keeps its rows. seedSend appends with add, and I expect the handler that records a share to append as well, though that should be confirmed when the tests first run. In the repeated case the order cannot matter since the strings are equal. In the case with two tools it does, and there I want it, because a record that arrives only when the next share happens is worth noticing.

The second new case stays in one session and moves between tools. After a poster share the card screen must still show "0" and "0", and after a card share it shows "1" and "1". Going back to the posters must again give "1" and "1". A count shared between the screens, or one kept from the screen opened before, breaks at least one of these steps. The navigation is the same going back and entering the toolbox again that the counting test already does.

Cancelling deserves more than the present check that nothing was recorded. The existing test cancels, closes the sheet and finds no rows, but never goes on to share. I add a case where the first answer is -2 and the next is 0 on the same poster page. The list has to be empty after the first and hold one row after the second, with "1" and "1" on the screen. If the cancelled attempt were held back and sent along with the next one, the present test would pass and the new one would find two rows.

The cancelled path is also only exercised for posters, while cards and quizzes offer their share from the page's script instead of the menu. That is a different entry into sharing, so I run a cancelled card and a cancelled quiz in one test. The toast is asserted directly after the card's answer, before anything else can put up another one. The card screen must show "0" and "0", and after the quiz the server must hold no rows at all.

Two small helpers keep these cases readable. One opens the first product poster, shares it and returns to the poster screen; the other opens the first festival card and has its page offer itself for sharing. Both take and return the driver so that they chain like toolbox does. The product category is chosen again on every call, so the helper does not depend on what the screen remembers after a return. The shared link is taken from pageUrl, so the page offers the address it really has open and no second literal has to be kept in step with the item.

Everything stays inside the test class and changes no behaviour of the app. What has to be pinned down is the agreement between two views of the same fact: the numbers on the screen and the rows on the server. Checking only the rows would miss a screen that does not refresh after a return, and checking only the numbers would miss a wrong item or channel. The new cases that share successfully therefore assert both, and the cancelled card does so too, with zeros on its screen and an empty list.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -143,17 +144,48 @@
 
     // ---- rules, branches, errors ----
 
-    /** Today's count holds today's sends of that kind only; the total holds every day's. */
+    /** Today's count holds the agent's sends of today of that kind only; the total holds every day's. */
     @Test
     public void sendCounts_todayAndTotalPerKind() {
-        seedSend("10", "5001", LocalDate.now().minusDays(3));
-        seedSend("20", "6001", LocalDate.now());
-        seedSend("10", "5002", LocalDate.now());
+        seedSend("10000002", "10", "5001", LocalDate.now().minusDays(3));
+        seedSend("10000002", "20", "6001", LocalDate.now());
+        seedSend("10000002", "10", "5002", LocalDate.now());
+        seedSend("10000001", "10", "5003", LocalDate.now());
+        seedSend("10000001", "20", "6002", LocalDate.now().minusDays(1));
         AppDriver app = toolbox(toMain("10000002", "life456"), "海报");
         assertCounts(app, "1", "2");
         app.back();
         toolbox(app, "贺卡");
         assertCounts(app, "1", "1");
+    }
+
+    /** The same poster sent again is a send of its own, on top of an earlier day's. */
+    @Test
+    public void samePosterSentAgain_everySendCounted() {
+        seedSend("10000002", "10", "5012", LocalDate.now().minusDays(1));
+        AppDriver app = toolbox(toMain("10000002", "life456"), "海报");
+        assertCounts(app, "0", "1");
+        sendPoster(app, "7");
+        assertCounts(app, "1", "2");
+        sendPoster(app, "8");
+        assertCounts(app, "2", "3");
+        assertSends("10/5012/微信", "10/5012/微信", "10/5012/微信");
+    }
+
+    /** Two tools used in one session: each screen counts its own kind, and the server holds both sends. */
+    @Test
+    public void twoToolsInOneSession_countedApart() {
+        AppDriver app = sendPoster(toolbox(toMain("10000002", "life456"), "海报"), "9");
+        assertCounts(app, "1", "1");
+        app.back();
+        toolbox(app, "贺卡");
+        assertCounts(app, "0", "0");
+        offerCard(app).tap("friend_share_btn").wechat("10", 0).back();
+        assertCounts(app, "1", "1");
+        app.back();
+        toolbox(app, "海报");
+        assertCounts(app, "1", "1");
+        assertSends("10/5012/微信", "20/6004/朋友圈");
     }
 
     /** A remark "0" poster shares a picture of its page (HaiBaoShareDialog): by SMS as title and link, to WeChat counted. */
@@ -177,6 +209,32 @@
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         app.tap("menu_common_web_share").tap("cancel_btn").back();
         assertCounts(app, "0", "0");
+        assertTrue(sends().isEmpty());
+    }
+
+    /** A share cancelled at first and then made is one send: the cancelled try is not counted later. */
+    @Test
+    public void shareAfterCancelled_countedOnce() {
+        AppDriver app = toolbox(toMain("10000002", "life456"), "海报").tap("产品").tap("iv_item");
+        app.tap("menu_common_web_share").tap("wechat_share_btn").wechat("11", -2);
+        assertTrue(sends().isEmpty());
+        app.tap("menu_common_web_share").tap("wechat_share_btn").wechat("12", 0).back();
+        assertCounts(app, "1", "1");
+        assertSend("10", "5012", "微信");
+    }
+
+    /** A card and a quiz, shared from their pages' own script, count nothing when cancelled either. */
+    @Test
+    public void cancelledCardAndQuiz_notCounted() {
+        AppDriver app = offerCard(toolbox(toMain("10000002", "life456"), "贺卡"));
+        app.tap("friend_share_btn").wechat("13", -2);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertCounts(app, "0", "0");
+        app.back();
+        toolbox(app, "测试").tap("item_test1_tv_test");
+        app.js("zhjr", "share", "{\"title\":\"测一测\",\"url\":\"" + pageUrl(app) + "\"}");
+        app.tap("wechat_share_btn").wechat("14", -2);
         assertTrue(sends().isEmpty());
     }
 
@@ -255,6 +313,19 @@
         return app.tap("rb_main_client").tap("营销工具箱").tap(tool);
     }
 
+    /** From the poster screen: the first product poster shared to a chat, then back to the poster screen. */
+    private static AppDriver sendPoster(AppDriver app, String id) {
+        app.tap("产品").tap("iv_item");
+        return app.tap("menu_common_web_share").tap("wechat_share_btn").wechat(id, 0).back();
+    }
+
+    /** From the card screen: the first festival card opened, its page offering itself for sharing. */
+    private static AppDriver offerCard(AppDriver app) {
+        app.tap("节日").tap("iv_item");
+        app.js("cardObj", "shareCard", "{\"title\":\"新春贺卡\",\"url\":\"" + pageUrl(app) + "\"}");
+        return app;
+    }
+
     private static void assertCounts(AppDriver app, String today, String total) {
         assertEquals(today, text(app, "tv_today_send_num"));
         assertEquals(total, text(app, "tv_leiji_send_num"));
@@ -285,22 +356,27 @@
 
     /** The only send the server recorded, of this kind, item and channel, for the agent. */
     private static void assertSend(String type, String bizId, String channel) {
-        List<JsonObject> all = sends();
-        assertEquals(all.toString(), 1, all.size());
-        JsonObject r = all.get(0);
-        assertEquals("10000002", r.get("agentId").getAsString());
-        assertEquals(type, r.get("type").getAsString());
-        assertEquals(bizId, r.get("bizId").getAsString());
-        assertEquals(channel, r.get("shareDetails").getAsString());
+        assertSends(type + "/" + bizId + "/" + channel);
+    }
+
+    /** All the sends the server recorded, in order, each as "type/bizId/channel" and each the agent's. */
+    private static void assertSends(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (JsonObject r : sends()) {
+            assertEquals(r.toString(), "10000002", r.get("agentId").getAsString());
+            actual.add(r.get("type").getAsString() + "/" + r.get("bizId").getAsString()
+                    + "/" + r.get("shareDetails").getAsString());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private static List<JsonObject> sends() {
         return new ArrayList<>(server.store().table("sendRecords"));
     }
 
-    private static void seedSend(String type, String bizId, LocalDate day) {
+    private static void seedSend(String agentId, String type, String bizId, LocalDate day) {
         JsonObject r = new JsonObject();
-        r.addProperty("agentId", "10000002");
+        r.addProperty("agentId", agentId);
         r.addProperty("type", type);
         r.addProperty("bizId", bizId);
         r.addProperty("shareDetails", "微信");
